In the tweet photo list, a photo load that gets cancelled leaves its progress view showing, even though nothing is loading any more. The row then looks busy for no reason. The progress view should be visible only while the photo currently bound to that row is loading. It should go away when that load is cancelled, and come back if the load starts again. A load belonging to a photo the row no longer shows must not affect the progress view, and it should be cancelled once its row is recycled or bound to another photo.

The progress view in each `PhotoViewHolder` is turned on in `bind` and turned off only in `onError` and `onSuccess`. The `onStart` and `onCancel` callbacks are empty, and the comment above them admits that a cancelled request leaves the progress view showing. A load that ends by cancellation therefore never reaches the call that hides `slrProgressView`. The user sees a progress indicator over a transparent image, with no work behind it.

The obvious repair is to call `gone()` in `onCancel`, but that alone creates a different fault. Holders are reused, and `bind` starts each load with the same `slrImageView` as its target. When a second request is started for one image view, Coil probably cancels the first, and the cancellation callback can arrive after the second `bind` has already made the progress view visible. An unconditional `gone()` would then hide the indicator of the new photo while it is still loading.

So the real gap is that no callback knows which load it belongs to. Those that act on the holder's single `slrProgressView`, the existing `onError` and `onSuccess`, hide it without asking whether their photo is still the bound one. I want each load to carry an identity that the holder can compare with its current one before it touches the view.

For that identity I choose a simple `Int` counter, `currentLoadId`, which `bind` copies into a local `loadId` that the listener captures. The URL looks like a natural key, but it fails when the same photo is bound again after `setItems`, because the old and new loads then have equal URLs. Comparing `ImageRequest` instances is also risky, since the loader may pass the callbacks a request rebuilt with its defaults rather than the one `bind` built. The counter depends on neither, and everything here probably runs on the main thread, so it needs no synchronisation.

The holder also has to be able to end a load. At present the result of `imageLoader.enqueue(request)` is thrown away, so the holder has no handle on it. I keep the returned `Disposable` in `currentLoad` and add `cancelLoad`, which first raises `currentLoadId`, then disposes the request and clears the reference. The order matters: if disposing triggers `onCancel` immediately, that callback already carries an outdated id and is ignored. `bind` calls `cancelLoad` before it shows the progress view, and the adapter calls it from `onViewRecycled`, so a holder waiting for reuse does not keep loading a photo that no row shows.

Take a fresh holder bound to photo A, whose load is cancelled while A is still bound. Under the present lines `bind` shows the progress view, `onCancel` does nothing, and the view stays visible. Under the new lines `cancelLoad` moves `currentLoadId` from 0 to 1, the listener captures 1, and `onCancel` calls `updateProgress(1, loading = false)`. The ids match, so the progress view is hidden. The image stays transparent, because a cancellation is not a failure and I do not want to present it as one with the error drawable.

Now take the same holder bound to A and then to B before A finishes. The second `bind` moves `currentLoadId` from 1 to 2, disposes A's request and shows the progress view for B. If A's `onCancel` arrives late, it calls `updateProgress` with 1, which differs from 2, so nothing happens. When B succeeds, its callback passes 2 and hides the view. With a bare `gone()` in `onCancel`, A's late callback would have hidden B's indicator too early.

Hiding on cancel means that `onStart` can no longer be empty. Coil probably cancels an image view's request when the view is detached from its window and restarts it when the view is attached again, without another `bind`. The restarted request reports to the same listener with the same id, so `onStart` has to bring the progress view back. For an ordinary first load this only repeats what `bind` has just done. One small race remains: if a detach and reattach happen so quickly that the old cancellation is reported after the restart, the indicator may disappear early, although the photo still arrives. I accept that, because the row ends up correct.

A load served from memory may finish before `enqueue` returns. That is safe, because `loadId` is fixed before the request is built, so `onSuccess` already compares equal ids. `currentLoad` then holds a finished request, and disposing it later should have no effect. `TweetPhotoDialogFragment` only constructs the adapter and passes `input.mediaEntitiesUrls` to `setItems`, and neither signature changes, so it needs no adjustment.

A test should register a fake `ImageLoader` in Koin that records each request and lets the test fire its listener. It should pin down that `onCancel` for the bound photo hides the progress view, and that a following `onStart` shows it again. It should also check that `onCancel`, `onError` and `onSuccess` from an earlier `bind` leave the view visible after a second `bind`, including when both use the same URL. Finally, `onViewRecycled` should dispose the outstanding request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of photo URL strings in a RecyclerView. setItems replaces the whole list and
  * redraws every row. Each holder then loads its URL into its image view through a Coil ImageLoader
- * taken from Koin. A progress view stays visible until that load succeeds or fails.
+ * taken from Koin. A progress view stays visible until that load succeeds, fails or is cancelled.
+ * A holder that is recycled or bound again cancels its load and ignores it from then on.
  */
 package io.melsator.sdk.twitter
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -48,6 +50,12 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        // The row is gone, so its photo is no longer worth loading.
+        holder.cancelLoad()
+    }
+
     fun setItems(items: List<String>) {
         this.items.clear()
         this.items.addAll(items)
@@ -59,10 +67,23 @@
     inner class PhotoViewHolder(val binding: SlrItemTweetPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The load started by the latest bind, kept so that it can be cancelled.
+         */
+        private var currentLoad: Disposable? = null
+
+        /**
+         * Goes up each time the holder gives up a load, which tells late callbacks of an old load
+         * apart from those of the current one.
+         */
+        private var currentLoadId = 0
+
         fun bind(url: String?) {
             // Clears the old picture first, since a recycled holder would otherwise show a
             // previous photo while the new one loads.
             binding.slrImageView.setImageResource(android.R.color.transparent)
+            cancelLoad()
+            val loadId = currentLoadId
             binding.slrProgressView.visible()
             // Looked up from Koin on every bind, so an ImageLoader must be registered before any
             // row binds.
@@ -72,26 +93,48 @@
                 .target(binding.slrImageView)
                 .error(R.drawable.slr_ic_tw_photo_error_dark)
                 .listener(object : ImageRequest.Listener {
-                    // Start and cancel do nothing, so a cancelled request leaves the progress view
-                    // showing.
+                    // A cancelled request may be started again without a new bind, so the progress
+                    // view has to come back here.
                     override fun onStart(request: ImageRequest) {
+                        updateProgress(loadId, loading = true)
                     }
 
                     override fun onCancel(request: ImageRequest) {
+                        updateProgress(loadId, loading = false)
                     }
 
                     // On failure the progress view is hidden and the error drawable set on the
                     // request is shown in its place.
                     override fun onError(request: ImageRequest, result: ErrorResult) {
-                        binding.slrProgressView.gone()
+                        updateProgress(loadId, loading = false)
                     }
 
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                        binding.slrProgressView.gone()
+                        updateProgress(loadId, loading = false)
                     }
                 }).build()
             // Runs asynchronously, so bind returns before the image arrives.
-            imageLoader.enqueue(request)
+            currentLoad = imageLoader.enqueue(request)
+        }
+
+        /**
+         * Cancels the current load, if any, and makes the holder ignore its remaining callbacks.
+         */
+        fun cancelLoad() {
+            // Raised before disposing, so that the resulting onCancel already counts as outdated.
+            currentLoadId++
+            currentLoad?.dispose()
+            currentLoad = null
+        }
+
+        private fun updateProgress(loadId: Int, loading: Boolean) {
+            // The progress view belongs to the photo bound last, not to an earlier one.
+            if (loadId != currentLoadId) return
+            if (loading) {
+                binding.slrProgressView.visible()
+            } else {
+                binding.slrProgressView.gone()
+            }
         }
     }
 }
